Several checks in the song more-menu tests can pass without the behaviour they claim to cover. The keep-screen-on test never flips the row back, so a row that can only turn the flag on passes. The back-closes-the-menu check passes even if the menu never opened. Ask AI could send its question twice unnoticed. Play next only checks one queue slot. A missing equalizer launch fails with a bare null pointer. The "asks which artist" step never confirms a chooser appeared. Each check should fail when the behaviour it names is missing.

Today the first test builds the menu with keepScreenOn read from a MutableState on each composition. It clicks "Keep screen on during playback" once, asserts the state became true and the label changed to "Let screen turn off during playback", then clicks "Lyric offset" and checks the overlay. The method name promises a toggle, but only the false-to-true direction is exercised. A menu whose row always passed true to setKeepScreenOn, or whose label never switched back, would still pass.

So I click "Let screen turn off during playback" as well, idle the looper, and assert three things: keepScreenOn is false again, "Keep screen on during playback" is back, and the other label is gone. Take the state as it stands after the existing click, true. Under the present lines nothing further happens and the test ends up checking only the overlay. Under the new lines the second click has to deliver false and recompose to the original label.

In the same test I also assert that the overlay is still OverlayState.MAIN before the lyric offset click. At the moment the final assertEquals only proves the overlay ends on LYRIC_OFFSET. It does not prove that the keep-screen-on row left the overlay alone. A row that wrongly opened the offset sheet would go unnoticed, because the later click lands on the same value anyway. The StateCell starts at MAIN, so after both keep-screen-on clicks it should still read MAIN.

In the second test the first step taps the player's "More" and then presses back. The assertion after back requires "Song details" to be absent and "Close" to be present. If the tap never opened the menu, the same assertion holds, so the check that back closes the menu is vacuous. I assert that "Song details" is among the texts right after the tap and before the back press. That makes the later absence meaningful. The menu opening is already relied on a few lines later, where "Song details" is tapped after a second "More".

For the Ask AI step, the test enqueues exactly one response on the MockWebServer, waits for "A quiet song", and takes one request to check that the prompt names the song. Nothing checks that only one question went out. A sheet that re-sent its prompt on recomposition would still show the answer and still pass. I assert server.getRequestCount() is 1 right after the takeRequest block. That check rests on the first request being the chat call, which the existing takeRequest assertion already requires.

I considered replacing takeRequest() with a timed variant so a missing request fails instead of blocking. The idleUntil on "A quiet song" runs first, though, and the answer can only appear after a request reached the server. By that point the blocking call returns at once, so a timeout would add nothing. I leave that call and its InterruptedException handling as they are.

In the third test, Play next is checked with a media item count of 4 and the title at index 1 being "Alpha". The queue is probably Alpha, Beta, Gamma after openPlayer on "Alpha". The comment in the second test calls Gamma the list's last song, which suggests that order, and the fixture is probably built the same way here. With index 1 pinned alone, a Play next that inserted Alpha at 1 but disturbed the later items, or moved the current item, would pass. I pin the whole queue: Alpha, Alpha, Beta, Gamma. I also pin the current item index as 0, since playback is paused before the menu opens and playing a song next must not jump to it.

Using the example: before the tap the queue has 3 items and the current index is 0. After the tap, the present check accepts any 4-item queue with "Alpha" at 1, for instance Alpha, Alpha, Gamma, Beta. The new checks accept only Alpha, Alpha, Beta, Gamma with index 0 current.

For the equalizer, getNextStartedActivity returns null when no activity was started. The next line then calls started.getAction() and throws a NullPointerException. That still fails, but it says nothing about the cause. An assertNotNull with a message saying the equalizer panel was not launched makes the failure point at the missing intent. This needs the assertNotNull static import, which the file does not have yet; it comes from the same org.junit.Assert class as the other assertions.

The artist step's comment says the "Ann/Bob" row asks which artist. The test then taps "Bob" at index -1. That lookup could find some other "Bob" on screen; Beta's library row carries that artist too. So the test could reach Bob's page without any chooser appearing. I assert that "Ann" appears after tapping "Ann/Bob". "Ann" only exists as a separate text if the row was split into its artists, which is probably how the chooser lists them. Bob alone cannot prove the split, since it is also a whole artist name elsewhere.

None of this changes the fixtures, the server setup or the order of existing steps. Every existing assertion stays as written; the new ones sit beside them. The class comment still describes what the tests cover, so it needs no mending. The inline comment about Play next needs no change either.

Edge cases I keep in mind: the toggle-back click must happen before the lyric offset click, because the offset click may swap the overlay and leave the menu rows unreachable. The request count check must come after takeRequest, since takeRequest does not change the count but the count only becomes 1 once the chat request arrives. The queue checks read titles through String.valueOf, as the existing line does, so a null title shows as "null" rather than throwing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         assertTrue(view.root.texts().contains("Let screen turn off during playback"));
         assertFalse(view.root.texts().contains("Keep screen on during playback"));
 
+        // And back: the row reads the flag again on the next composition.
+        assertTrue(view.root.findByText("Let screen turn off during playback").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepScreenOn.getValue());
+        assertTrue(view.root.texts().contains("Keep screen on during playback"));
+        assertFalse(view.root.texts().contains("Let screen turn off during playback"));
+        // Neither click opened a sheet.
+        assertEquals(OverlayState.MAIN, overlay.getValue());
+
         assertTrue(view.root.findByText("Lyric offset").performClick());
         assertEquals(OverlayState.LYRIC_OFFSET, overlay.getValue());
     }
@@ -76,6 +86,7 @@
             String title = "Gamma";
             FixturesKt.openPlayer(content, title, service);
             FixturesKt.tap(content, "More", -1); // the player's; the library rows behind it have theirs
+            assertTrue(content.root.texts().toString(), content.root.texts().contains("Song details"));
             // Back closes the menu; the player stays.
             activity.get().onBackPressed();
             FixturesKt.settle(300);
@@ -95,6 +106,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The song is asked about once.
+            assertEquals(1, server.getRequestCount());
             activity.get().onBackPressed();
             FixturesKt.settle(300);
             assertTrue(content.root.texts().toString(), !content.root.texts().contains("A quiet song") && content.root.texts().contains("Close"));
@@ -125,6 +138,11 @@
             FixturesKt.tap(content, "Play next", -1);
             FixturesKt.idleUntil(() -> player.getMediaItemCount() == 4);
             assertEquals("Alpha", String.valueOf(player.getMediaItemAt(1).mediaMetadata.title));
+            // Right after the playing song; the rest of the queue keeps its order and the playing song stays current.
+            assertEquals("Alpha", String.valueOf(player.getMediaItemAt(0).mediaMetadata.title));
+            assertEquals("Beta", String.valueOf(player.getMediaItemAt(2).mediaMetadata.title));
+            assertEquals("Gamma", String.valueOf(player.getMediaItemAt(3).mediaMetadata.title));
+            assertEquals(0, player.getCurrentMediaItemIndex());
 
             // The system's effect panel, for the player's audio session.
             ResolveInfo panel = new ResolveInfo();
@@ -135,12 +153,14 @@
             FixturesKt.tap(content, "More", -1);
             FixturesKt.tap(content, "Equalizer", -1);
             Intent started = shadowOf(activity.get()).getNextStartedActivity();
+            assertNotNull("the equalizer panel was not launched", started);
             assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.getAction());
             assertEquals(player.getAudioSessionId(), started.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
             assertNotEquals(0, player.getAudioSessionId());
 
             // The artist row of "Ann/Bob" asks which artist; Bob's page opens over the closed player.
             FixturesKt.tap(content, "Ann/Bob", -1);
+            assertTrue(content.root.texts().toString(), content.root.texts().contains("Ann"));
             FixturesKt.tap(content, "Bob", -1);
             assertEquals("Bob", content.root.texts().get(0));
             assertFalse(content.root.texts().contains("Close"));
